The client config loader breaks on a single bad value. If `relay_url` has malformed URI syntax, or `ping_interval_seconds` is outside the int range, building the client config throws. The other valid settings are then lost as well. Each bad value should fall back to something usable: the default relay URI, or a clamped ping interval. The rest of the file should load normally.

`convert` reads each key and passes it to the builder, and the constructor calls `reload` right away. An exception thrown inside `convert` therefore probably escapes `reload`, and the constructor fails with it. The client setup constructs this object directly, so one odd value in the file stops the client config from being built at all. There are two sources of such exceptions. The ping block calls `Math.toIntExact(ping)`, which throws `ArithmeticException` for any long outside the int range. `parseUri` calls `URI.create`, which throws `IllegalArgumentException` on malformed syntax such as an embedded space. Both are plain user-editable values in a TOML file, so a typo should not be fatal.

For the ping interval, the builder already defines the rule for bad numbers: it raises anything below 5 to 5. So the simplest consistent fix is to clamp the long into the int range before casting, and let the builder do the rest. A hugely negative value then ends up at 5, the same as any other negative value. A hugely positive value saturates at `Integer.MAX_VALUE` instead of throwing. I considered dropping out-of-range values entirely and keeping the default of 20. Clamping matches how the builder already treats small values, and it does not silently change the meaning of a large value into a short interval.

For the relay URI, `parseUri` already returns `TunnelcraftConstants.DEFAULT_RELAY_URI` for blank input. Extending that fallback to malformed input keeps a single, obvious policy: anything that does not parse becomes the default. I am catching only `IllegalArgumentException` from `URI.create`, because that is what it throws. I am deliberately not adding further validation such as requiring an absolute URI. That would change what currently loads successfully, which goes beyond fixing the crash.

Examples under the current lines and under the new ones:
- `ping_interval_seconds = 3000000000`: today `toIntExact` throws. Afterwards it becomes 2147483647.
- `ping_interval_seconds = -3000000000`: today it throws. Afterwards it is clamped to `Integer.MIN_VALUE`, and the builder raises that to 5.
- `ping_interval_seconds = 2`: still gives 5.
- `relay_url = "ws://relay host"`: today it throws. Afterwards it yields the default relay URI, while `auto_reconnect`, `debug_overlay` and the other keys keep their file values.
- A valid URI is still trimmed and returned unchanged.

The comments next to both spots describe the throwing behaviour and need to say what happens instead. A test should write a client TOML with an out-of-range ping value and a malformed relay URL next to non-default booleans. It should then assert that construction succeeds, that the relay URI equals the default, that the ping interval is clamped, and that the booleans keep their file values. `toMap` writes `relay_url` and `ping_interval_seconds` back from the record, so a later save probably replaces the bad values with the corrected ones. That is acceptable.

@@ -53,9 +53,11 @@
         }
         Long ping = table.getLong("ping_interval_seconds");
         if (ping != null) {
-            // Math.toIntExact throws ArithmeticException for values outside the int range. The
-            // builder then clamps small values, so 2 becomes 5.
-            builder.pingIntervalSeconds(Math.toIntExact(ping));
+            // Values outside the int range are clamped into it instead of failing the whole load.
+            // The builder then raises small values, so 2 becomes 5 and a value below the int range
+            // also ends up at 5, while a value above it becomes Integer.MAX_VALUE.
+            long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ping));
+            builder.pingIntervalSeconds((int) clamped);
         }
         Boolean debug = table.getBoolean("debug_overlay");
         if (debug != null) {
@@ -78,12 +80,17 @@
     }
 
     private static URI parseUri(String raw) {
-        // Non-blank input is trimmed, and URI.create throws IllegalArgumentException on malformed
-        // syntax.
+        // Non-blank input is trimmed. Blank input and input with malformed syntax both fall back
+        // to the default relay URI, so one bad value does not prevent the rest of the file from
+        // loading.
         if (raw == null || raw.isBlank()) {
             return TunnelcraftConstants.DEFAULT_RELAY_URI;
         }
-        return URI.create(raw.trim());
+        try {
+            return URI.create(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return TunnelcraftConstants.DEFAULT_RELAY_URI;
+        }
     }
 
     public record ClientConfigData(URI relayUri, String preferredAddress, boolean autoReconnect,
